Cancelling SKU detection is not reliable. If a photo's detection is cancelled and another starts on the same request, a late answer for the first photo is still accepted and written to the second one. A failure that arrives just before a cancel can still bring up a tip or retry dialog. Closing the review screen after a cancel still continues the chain. Once cancelled, a detection should have no further effect, whatever starts afterwards. Results, review verdicts and retries should always belong to the photo they were started for. An explicit retry from the failure dialog must keep working after a cancel.

The request keeps one `cancelled` Boolean and one `aiPhotoValue` field for its whole lifetime, although `doRequest` can run on it more than once. Each call resets `cancelled` to false and overwrites `aiPhotoValue` and `aiPhotoBean`. The SDK callbacks and the review callback read those fields when they fire, not when their detection starts. That is the root of the problem: the state describes the most recent `doRequest`, while a callback may belong to an earlier one.

The reset itself has a purpose. Its comment says that a retry from the failure dialog has to deliver results again after an earlier cancel. The side effect is that the reset also revives every older callback, because nothing distinguishes the detection that was cancelled from the one that has just started.

Take photo A, then `cancel()`, then `doRequest` with photo B, and let the SDK answer A last. Today `cancel` sets the flag to true, the second `doRequest` sets it back to false, and A's `onResponse` passes the check. `doSkuResult` then calls `modifyAIDetectResult` with A's raw result but with B's `identityId`, stores the outcome in B's `detectResult`, marks B as recognised with status 4, and goes on with B. B carries a result for the wrong picture, and its chain may advance a second time when its own answer arrives. Cancelling the coroutine job probably does not help once `skuDetect` has handed the call to the SDK, because the answer then comes through the callback.

The failure path has a second gap. `onFailure` checks `cancelled` on whatever thread the SDK uses, and `requestException` then launches on `Dispatchers.Main` without checking again. Suppose an `AIException` with `errorCode` 10002 arrives, the check passes, and `cancel` runs before the main dispatcher picks up the block. The user still gets the waiting tip, and the item or its thumbnail is set to status 7. The success path already avoids this by checking inside the main launch, so the two paths disagree about what a cancel means.

The third gap is the review screen. When `isHtmlOpenType()` is true, `doSkuResult` opens `ReviewActivity` and leaves the rest to its callback. That callback never looks at `cancelled`, so closing the screen after a cancel still calls `doNext`. It also writes `isQualified` and `unqualifiedReason` to whatever `aiPhotoValue` holds at that moment, which may be another photo by then.

I want each detection to remember two things from its start: which photo and bean it works on, and whether a cancel has happened since. For the second, I replace the Boolean with an `AtomicInteger` called `cancelCount`. `cancel` increments it, `doRequest` reads it into `startedAt`, and `isCancelledSince(startedAt)` compares the two. Nothing is ever reset, so a new detection cannot revive an old one, yet a retry after a cancel starts with the current count and delivers normally.

In the first example, A starts with `startedAt` 0, `cancel` raises the count to 1, and B starts with `startedAt` 1. When A's answer reaches the main dispatcher, 1 differs from 0 and nothing happens. When B's answer arrives, the two numbers are equal and B gets its own result. In the 10002 example, the check now runs inside the main launch, sees 1 against 0, and returns before any tip or status change.

An alternative is a token that identifies only the newest detection and drops everything else. I decide against it because it would also discard a detection that nobody cancelled, merely because `doRequest` ran again. With a count that only `cancel` moves, two overlapping detections both stay valid. Since each one carries its own photo value, A's result goes to A and B's goes to B, where today both would be written to the later photo. I choose an atomic counter over a volatile `Int` because `cancel` may be called from more than one thread, and a plain increment could lose an update.

The photo and bean travel as parameters through `skuDetect` and `doSkuResult`. This also covers the coroutine on `Dispatchers.IO`, which today reads `aiPhotoValue?.httpUrl` only once it runs. In `skuDetect` both values are non-null after the casts in `doRequest`, so the forced `aiPhotoBean!!` disappears along with the comment that describes it. The order of the casts and field assignments stays as it is.

The signatures need some care. `doSkuResult` is `internal`, so something else in the module may call it with only a result string. I keep that call form valid by giving the new parameters defaults taken from the fields and the current count. `requestException` is an override and cannot take extra parameters, so it becomes a thin call to a private `showFailure` with the last photo and the current count. A direct call to it therefore still shows its tip or dialog, unless a cancel lands before the main dispatcher runs the block. `AIPhotoGridView` creates the request with the no-argument constructor, which does not change.

The retry dialog needs one deliberate decision. If it is already open when `cancel` is called, pressing the positive button still starts a detection. That is a fresh choice by the user, not a late callback, and the existing comment on the reset treats it as wanted. What does change is the photo: both buttons use the value captured by `showFailure`, so a dialog opened for A retries or refreshes A even if B has started meanwhile. The comment there mentions resetting `cancelled`, so it has to be reworded.

There is one consequence for the progress dialog. A failure suppressed on the main dispatcher no longer reaches `dismissProgressDialog()`. The success path already behaves this way after a cancel, so the two become consistent. Dismissing it from a stale callback would be wrong anyway, since it could hide the progress of a newer detection. Whoever calls `cancel` probably handles the dialog, but that still has to be checked.

In `cancel` the order matters and stays the same: the count goes up before the job is cancelled and before `next?.cancel()`, so a callback that is already in flight sees the new value. `startedAt` is read as the first statement of `doRequest`, where the reset stands now, so a cancel that lands while the progress dialog is being shown still counts against that detection.

Tests should pin down the interleavings with a controllable main dispatcher and a fake SDK callback. The key case is A, cancel, B, then A's answer: B's `detectResult` stays untouched and `doNext` is not called until B's own answer arrives. Others are a failure followed by a cancel before the main block runs, a review callback after a cancel, overlapping A and B without a cancel where each keeps its own result, and a positive retry after a cancel that still delivers. The ordinary path, with one photo and no cancel, should give the same result and status as before.

@@ -3,8 +3,9 @@
  * stores the value and the control bean, shows progress and starts the SDK call on the IO
  * dispatcher. A successful response moves to the main dispatcher, where doSkuResult writes the
  * rewritten result and may open a review screen before passing the value to doNext. Failures go to
- * requestException, which shows a tip or a retry dialog chosen by error code and offline mode. The
- * cancelled flag, set by cancel, makes late callbacks do nothing.
+ * showFailure, which shows a tip or a retry dialog chosen by error code and offline mode. Each
+ * detection keeps its own photo value and the cancel count it started with, so callbacks that
+ * arrive after cancel do nothing, even when a later doRequest has started another detection.
  */
 package com.ixrenix.quarora.imp
 
@@ -17,6 +18,8 @@
 import com.ixrenix.quarora.form.model.AIPhotoBean
 import com.ixrenix.quarora.widget.AITipDialog
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -38,47 +41,51 @@
      */
     private var lifecycleScopeLaunch: Job? = null
     /**
-     * Volatile because cancel writes it and SDK callbacks read it, possibly on other threads.
-     */
-    @Volatile
-    private var cancelled = false
+     * Number of cancel calls so far. A detection is cancelled once this differs from the value it
+     * started with. Atomic because cancel writes it and SDK callbacks read it, possibly on other
+     * threads.
+     */
+    private val cancelCount = AtomicInteger()
 
     override fun doRequest(param: T) {
-        // Reset on every call so that a retry from the failure dialog can deliver results again
-        // after an earlier cancel.
-        cancelled = false
+        // Read on every call so that a retry from the failure dialog can deliver results again
+        // after an earlier cancel, while the cancelled detection itself stays cancelled.
+        val startedAt = cancelCount.get()
         // Unchecked casts: a param that is not an AIPhotoValue, or a control bean that is not an
         // AIPhotoBean, throws ClassCastException here.
-        aiPhotoValue = param as AIPhotoValue
-        aiPhotoBean = getControlBean() as AIPhotoBean
+        val photoValue = param as AIPhotoValue
+        aiPhotoValue = photoValue
+        val photoBean = getControlBean() as AIPhotoBean
+        aiPhotoBean = photoBean
         //显示提示框
         showProgressDialog("SKU识别中，请稍候")
         //更新item提示
         setCurrentItemTip(aiPhotoValue as T, "SKU识别", 4)
-        skuDetect()
-    }
-
-    private fun skuDetect() {
+        skuDetect(photoValue, photoBean, startedAt)
+    }
+
+    private fun skuDetect(photoValue: AIPhotoValue, photoBean: AIPhotoBean, startedAt: Int) {
         // The anonymous callback's own this would be the callback object, so the request is
         // captured under this name.
         val request = this
         lifecycleScopeLaunch = getActivity()?.lifecycleScopeLaunch(Dispatchers.IO) {
-            // detectType is forced non-null, so a missing bean throws inside the coroutine before
-            // the SDK is called.
-            XwAiSdk.getInstance().skuDetect(aiPhotoBean?.pricedetect, getDetectType(aiPhotoBean!!.detectType), aiPhotoValue?.httpUrl, aiPhotoValue?.identityId, object : HttpRequestCallback<String> {
+            // Only the parameters are used here and in the callback, because the fields may
+            // already describe a later detection.
+            XwAiSdk.getInstance().skuDetect(photoBean.pricedetect, getDetectType(photoBean.detectType), photoValue.httpUrl, photoValue.identityId, object : HttpRequestCallback<String> {
                 override fun onResponse(skuResult: String?) {
                     getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
                         // Checked on the main dispatcher, so a cancel that lands between the
                         // response and this dispatch still suppresses the result.
-                        if (!request.cancelled) {
+                        if (!request.isCancelledSince(startedAt)) {
                             request.dismissProgressDialog()
-                            request.doSkuResult(skuResult)
+                            request.doSkuResult(skuResult, photoValue, photoBean, startedAt)
                         }
                     }
                 }
 
                 override fun onFailure(e: AIException) {
-                    if (!request.cancelled) request.requestException(e)
+                    // showFailure checks for a cancel itself, on the main dispatcher.
+                    request.showFailure(e, photoValue, startedAt)
                 }
             })
         }
@@ -86,65 +93,92 @@
 
     /**
      * sku 识别结果
-     */
-    internal fun doSkuResult(skuResult: String?) {
+     *
+     * Without the optional arguments the result goes to the photo of the last doRequest.
+     */
+    internal fun doSkuResult(
+        skuResult: String?,
+        photoValue: AIPhotoValue? = aiPhotoValue,
+        photoBean: AIPhotoBean? = aiPhotoBean,
+        startedAt: Int = cancelCount.get()
+    ) {
         // skuResult is forced non-null, so a null response throws here instead of advancing the
         // chain.
-        aiPhotoValue?.detectResult = AIDetectRequestHelper.modifyAIDetectResult(skuResult!!, aiPhotoBean?.rule, isPriceDetect(), aiPhotoValue!!.identityId, "", "", aiPhotoValue?.waterMark?.waterMarkDes, aiPhotoValue!!.isFake)
-        setCurrentItemTip(aiPhotoValue as T, "已识别", 4)
+        photoValue?.detectResult = AIDetectRequestHelper.modifyAIDetectResult(skuResult!!, photoBean?.rule, isPriceDetect(), photoValue!!.identityId, "", "", photoValue.waterMark?.waterMarkDes, photoValue.isFake)
+        setCurrentItemTip(photoValue as T, "已识别", 4)
         if (isHtmlOpenType()) {
             val intent = Intent(getActivity(), ReviewActivity::class.java).apply {
-                putExtra("result", aiPhotoValue?.detectResult)
+                putExtra("result", photoValue?.detectResult)
             }
             getActivity()?.startActivity(intent)
-            // The chain goes on only when the review screen calls back; a null bean keeps the
-            // qualification fields unchanged.
+            // The chain goes on only when the review screen calls back and no cancel came in
+            // between; a null bean keeps the qualification fields unchanged.
             ReviewActivity.setCallback { bean ->
-                if (bean != null) {
-                    aiPhotoValue?.isQualified = bean.isResult
-                    aiPhotoValue?.unqualifiedReason = bean.reason
-                }
-                doNext(aiPhotoValue as T)
+                if (!isCancelledSince(startedAt)) {
+                    if (bean != null) {
+                        photoValue?.isQualified = bean.isResult
+                        photoValue?.unqualifiedReason = bean.reason
+                    }
+                    doNext(photoValue as T)
+                }
             }
         } else {
-            doNext(aiPhotoValue as T)
-        }
+            doNext(photoValue as T)
+        }
+    }
+
+    /**
+     * @param startedAt value of cancelCount when the detection started
+     */
+    private fun isCancelledSince(startedAt: Int): Boolean {
+        return cancelCount.get() != startedAt
     }
 
     override fun requestException(e: Exception) {
+        showFailure(e, aiPhotoValue, cancelCount.get())
+    }
+
+    /**
+     * Shows the failure of the detection that was started for photoValue.
+     */
+    private fun showFailure(e: Exception, photoValue: AIPhotoValue?, startedAt: Int) {
         getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
+            // Checked on the main dispatcher, so a cancel that lands between the failure and this
+            // dispatch still suppresses the tip and the dialog.
+            if (isCancelledSince(startedAt)) return@lifecycleScopeLaunch
             dismissProgressDialog()
             // Error code 10002 gets status 7 and no retry; every other failure gets status 8.
             if (e is AIException && e.errorCode == 10002) {
                 if (isNonBlockingTips()) {
-                    setCurrentItemTip(aiPhotoValue as T, "等待识别", 7)
+                    setCurrentItemTip(photoValue as T, "等待识别", 7)
                 } else {
                     AITipDialog.showInfo(getActivity()!!, "识别等待中，请稍后查看")
-                    refreshThumbView(aiPhotoValue as T, 7)
+                    refreshThumbView(photoValue as T, 7)
                 }
             } else if (isOfflineDetect()) {
                 if (isNonBlockingTips()) {
-                    setCurrentItemTip(aiPhotoValue as T, "待识别", 8)
+                    setCurrentItemTip(photoValue as T, "待识别", 8)
                 } else {
-                    // Positive reruns the whole request, resetting cancelled and showing progress
-                    // again. Negative only refreshes the thumbnail. Neither choice calls doNext.
+                    // Positive starts a new detection for this photo, even after a cancel, and
+                    // shows progress again. Negative only refreshes the thumbnail. Neither choice
+                    // calls doNext.
                     AITipDialog.showAskRetry(getActivity()!!, "提示", "SKU识别失败，请点击重试(取消则提交后识别)") {
                         if (it == AITipDialog.ButtonType.POSITIVE) {
-                            doRequest(aiPhotoValue as T)
+                            doRequest(photoValue as T)
                         } else if (it == AITipDialog.ButtonType.NEGATIVE) {
-                            refreshThumbView(aiPhotoValue as T, 8)
+                            refreshThumbView(photoValue as T, 8)
                         }
                     }
                 }
             } else {
                 if (isNonBlockingTips()) {
-                    setCurrentItemTip(aiPhotoValue as T, "待识别", 8)
+                    setCurrentItemTip(photoValue as T, "待识别", 8)
                 } else {
                     AITipDialog.showAskRetry(getActivity()!!, "提示", "SKU识别失败,是否重试？") {
                         if (it == AITipDialog.ButtonType.POSITIVE) {
-                            doRequest(aiPhotoValue as T)
+                            doRequest(photoValue as T)
                         } else if (it == AITipDialog.ButtonType.NEGATIVE) {
-                            refreshThumbView(aiPhotoValue as T, 8)
+                            refreshThumbView(photoValue as T, 8)
                         }
                     }
                 }
@@ -168,8 +202,8 @@
 
     override fun cancel() {
         //取消SKU识别任务
-        cancelled = true
-        // The flag is set before the job is cancelled, so callbacks already in flight see it.
+        cancelCount.incrementAndGet()
+        // The count is raised before the job is cancelled, so callbacks already in flight see it.
         lifecycleScopeLaunch?.cancel()
         //取消后续请求
         next?.cancel()
